The consent board does not survive activity recreation well. A rotation or a return after process death rebuilds the board from the launching intent, so it logs another display event, rewrites the display markers in preferences, and can show the wrong board when a later intent had switched it. Data from an earlier dynamic board also lingers into other board types.

The shown board, with its color and result state, should be kept across recreation and shown again without counting as a new display. A board switched by a new intent should stay switched.

Today onCreate always ends with applyIntent(getIntent()), and onNewIntent calls applyIntent with the new intent. applyIntent does everything in one pass. It reads the view type, the dynamic board data, the result flag and the color from the extras. It colors the progress bar and builds the URL. In the view-type switch it also records the display: the splash cookies board writes first_time_display and calls logRodo with "plansza_po_splashu", the settings board calls logRodo with "ustawienia_prywatnosci", and the enable-all board stores a seconds timestamp and fires onEventWithCustomVariables2 with the consent pairs.

That all-in-one shape causes the problem. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that state and goes back to getIntent(), so every display side effect happens a second time. Take the settings board as an example. Today a single rotation produces a second logRodo("wyswietlenie", "ustawienia_prywatnosci") for what the user sees as one continuous display. On the enable-all board a rotation moves view_splash_enable_all_board_timestamp forward to the moment of rotation and fires the "plansza" event again.

onNewIntent makes this worse. It never calls setIntent, so getIntent() keeps returning the launching intent. Suppose the board starts as SPLASH_ENABLE_ALL_VIEW and a new intent later switches it to DYNAMIC_VIEW. If the activity is then recreated, the current code rebuilds the enable-all board, not the dynamic one the user was looking at. It also rewrites the timestamp and fires the event again.

A smaller related flaw sits in how dynamicBoardData is handled. It is only assigned when the type is DYNAMIC_VIEW, and the comment says other types keep any earlier value. That value still reaches rodoView.viewData. A dynamic board followed by a settings intent therefore leaves the settings view carrying a BoardData that has nothing to do with it. Once the board is saved in instance state, that stale object would also be saved and restored, so I want it cleared.

My approach is to split applyIntent in two. One part reads an intent into activity state. The other part shows whatever that state describes. The reading part stays in applyIntent, keeps its public final signature, and still does the null-prone extras lookups in the same order, so a bare intent still fails the same way it does now. It now sets dynamicBoardData to null for every type except DYNAMIC_VIEW. It stores the is_started_for_result flag and the view_color_key color in two new private fields, startedForResult and viewColorId. Then it calls a private showBoard(true).

showBoard(boolean newDisplay) holds the rest of the old body. That covers setResult, coloring the progress bar, deriving the RRGGBB string for the URL, filling rodoView, setting up the accept button, and building and loading the URL. The only difference inside it is that the preference writes and the analytics calls in the first switch run only when newDisplay is true. Button visibility and text are still set in both cases, because a recreated view starts from the layout defaults and needs them.

Recreation gets its own path. onSaveInstanceState writes viewType, dynamicBoardData, viewColorId and startedForResult under private keys, and only when viewType has been set. In onCreate, if savedInstanceState contains the view-type key, a private restoreState reads those four values back and calls showBoard(false). Otherwise onCreate falls back to applyIntent(getIntent()) exactly as before. I keep the key check instead of a plain null check on the bundle so that a saved state without the board key still gets a normal first display.

I considered just adding setIntent(intent) to onNewIntent and relying on getIntent() after recreation. That is worth doing, and I add it, so getIntent() reflects the board that is really shown. On its own it does not stop the duplicate events, because the intent path cannot tell a first display from a rebuild. I also doubt it carries across process death as reliably as the saved bundle does. Another option was a single "restored" boolean checked inside applyIntent. But applyIntent is public and reads only the intent, and mixing two sources in it would be harder to follow than a separate restore path feeding the same showBoard.

The result flag needs care. Each activity instance starts with its own default result. Today the recreated instance only returns RESULT_OK because applyIntent runs again on the intent. On the restore path the flag comes from the saved state, and showBoard still calls setResult(RESULT_OK) when startedForResult is set. A caller waiting for a result therefore still gets RESULT_OK after a rotation. The color resource id is saved as an int. That is safe because resource ids do not change while the same installed package is running.

Some edge cases follow from this. For DYNAMIC_VIEW the saved BoardData is non-null whenever the board was shown successfully, since a null would already have failed at the cast while building the URL. The restore path therefore does not bring in a new failure mode, and the cast in the URL switch stays as it is. Its comment does need correcting, because a missing extra now leaves null no matter what came before. For the other types the saved data is null, which matches the cleared field. The page view sent in onCreate is not touched by this work and still goes out as before. onBackPressed still reads viewType, which both paths set before the user can press Back.

Several comments have to follow the code. The class header says onCreate and onNewIntent both go through applyIntent, which is no longer true on recreation. The dynamicBoardData comment describes the old retention. The first_time_display comment says the flag is set each time the board is applied, and now that happens only for a new display. I rewrite each of these, plus the one on the dynamic URL cast.

Two examples show the difference. First, the settings board is launched and then rotated. Under the current code that means one logRodo on launch and another on rotation. Under the new code the rotation goes through restoreState and showBoard(false), so there is exactly one logRodo and the accept button is still GONE. Second, the board is launched as DYNAMIC_VIEW with some BoardData, then switched by onNewIntent to SETTINGS_VIEW, then recreated. Under the current code rodoView.viewData keeps the old BoardData while settings is shown, and recreation brings back the dynamic board and its URL. Under the new code viewData is null for settings, getIntent() returns the settings intent, and recreation restores SETTINGS_VIEW without another display event.

Tests should check several things. A recreated activity for each board type loads the same URL and shows the same accept-button state. Recreation triggers no further logRodo, no onEventWithCustomVariables2, and no change to view_splash_enable_all_board_timestamp. A started-for-result launch still returns RESULT_OK after recreation. A board switched by a new intent is the one that comes back. A non-dynamic intent after a dynamic one leaves viewData null.

@@ -1,8 +1,11 @@
 /*
  * Hosts the consent board: a RodoView whose web content and accept button depend on the ViewType
- * carried by the launching intent. onCreate and onNewIntent both go through applyIntent, which
- * stores the view type, colors the progress bar, logs a display event, then builds the board URL
- * and loads it. Load failures come back through RodoWebViewClient to showErrorDialog. Its buttons
+ * carried by the launching intent. onCreate and onNewIntent read a new intent through applyIntent,
+ * which stores the view type, board data, color and result flag and then shows the board. When the
+ * activity is recreated, onCreate takes the same values from the saved instance state instead and
+ * the board is rebuilt without recording another display. Showing the board colors the progress
+ * bar, records the display for a new display only, then builds the board URL and loads it. Load
+ * failures come back through RodoWebViewClient to showErrorDialog. Its buttons
  * either reload rodoView.url or call exitRodo, which sends the end page view before finishing.
  */
 package pl.obsalix.rodo;
@@ -57,6 +60,24 @@
      */
     public Parcelable dynamicBoardData;
 
+    /**
+     * Keys under which the shown board is kept across activity recreation.
+     */
+    private static final String STATE_VIEW_TYPE = "pl_obsalix_rodosdk_state_view_type";
+    private static final String STATE_DYNAMIC_BOARD_DATA = "pl_obsalix_rodosdk_state_dynamic_board_data";
+    private static final String STATE_VIEW_COLOR = "pl_obsalix_rodosdk_state_view_color";
+    private static final String STATE_STARTED_FOR_RESULT = "pl_obsalix_rodosdk_state_started_for_result";
+
+    /**
+     * Color resource of the accept button and progress bar of the current view.
+     */
+    private int viewColorId = R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor;
+
+    /**
+     * Whether the caller waits for a result of this activity.
+     */
+    private boolean startedForResult;
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration)
     {
@@ -123,13 +144,23 @@
         IwaSdk.sendPageView(context.getResources().getString(R.string.consent_board_page_view));
         AnalyticsTracker.INSTANCE.trackScreen();
 
-        applyIntent(getIntent());
+        // A recreated activity shows the board it had before, without recording a new display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE))
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            applyIntent(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // getIntent() then describes the board that is actually shown.
+        setIntent(intent);
         applyIntent(intent);
     }
 
@@ -147,6 +178,36 @@
     {
         super.onResume();
         IwaSdk.appState.activate(this.hashCode());
+    }
+
+    /**
+     * Keeps the shown board so a recreated activity can show it again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewType != null)
+        {
+            outState.putSerializable(STATE_VIEW_TYPE, viewType);
+            outState.putParcelable(STATE_DYNAMIC_BOARD_DATA, dynamicBoardData);
+            outState.putInt(STATE_VIEW_COLOR, viewColorId);
+            outState.putBoolean(STATE_STARTED_FOR_RESULT, startedForResult);
+        }
+    }
+
+    /**
+     * Reads the board kept by onSaveInstanceState and shows it again without recording a display.
+     *
+     * @param state Saved instance state of this activity.
+     */
+    private void restoreState(Bundle state)
+    {
+        viewType = (ViewType) state.getSerializable(STATE_VIEW_TYPE);
+        dynamicBoardData = state.getParcelable(STATE_DYNAMIC_BOARD_DATA);
+        viewColorId = state.getInt(STATE_VIEW_COLOR, R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
+        startedForResult = state.getBoolean(STATE_STARTED_FOR_RESULT, false);
+        showBoard(false);
     }
 
     /**
@@ -206,26 +267,45 @@
             (ViewType) arguments.getSerializable(
                 "view_type_key");
 
-        // dynamicBoardData is replaced only for DYNAMIC_VIEW. For other types it keeps any earlier
-        // value, and that value is still handed to rodoView.viewData.
+        // dynamicBoardData belongs to DYNAMIC_VIEW only. Other types clear it, so neither
+        // rodoView.viewData nor the saved state carries data of an earlier dynamic board.
         if (viewType == ViewType.DYNAMIC_VIEW)
         {
             dynamicBoardData =
                 arguments.getParcelable(
                     "dynamic_board_data");
         }
-
-        // A caller waiting for a result gets RESULT_OK when the activity finishes, since nothing
-        // in this class sets another result.
-        if (arguments.getBoolean("is_started_for_result", false))
-        {
-            setResult(RESULT_OK);
-        }
-
-        int colorId =
+        else
+        {
+            dynamicBoardData = null;
+        }
+
+        startedForResult = arguments.getBoolean("is_started_for_result", false);
+
+        viewColorId =
             arguments.getInt(
                 "view_color_key",
                 R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
+
+        showBoard(true);
+    }
+
+    /**
+     * Shows the board described by viewType, dynamicBoardData, viewColorId and startedForResult.
+     *
+     * @param newDisplay true when the board is newly displayed, false when it is rebuilt after the
+     *                   activity was recreated; the display is recorded only for a new display.
+     */
+    private void showBoard(boolean newDisplay)
+    {
+        // A caller waiting for a result gets RESULT_OK when the activity finishes, since nothing
+        // in this class sets another result. A recreated activity sets it again.
+        if (startedForResult)
+        {
+            setResult(RESULT_OK);
+        }
+
+        int colorId = viewColorId;
 
         rodoView.acceptButtonColor = colorId;
         // An IllegalArgumentException from coloring is logged, and loading continues.
@@ -271,32 +351,42 @@
             case SPLASH_COOKIES_VIEW:
                 rodoView.acceptButton.setVisibility(View.VISIBLE);
                 rodoView.acceptButton.setText(R.string.pl_obsalix_rodosdk_rodo_accept_regulations);
-                // first_time_display is set to true each time the splash cookies board is applied.
-                rodoView.preferences.prefs.edit().putBoolean("first_time_display", true).apply();
-
-                RodoManager.INSTANCE.getParentApp().logRodo("wyswietlenie", "plansza_po_splashu");
+                // first_time_display is set to true each time the splash cookies board is newly
+                // displayed; a rebuild after recreation neither writes it nor logs again.
+                if (newDisplay)
+                {
+                    rodoView.preferences.prefs.edit().putBoolean("first_time_display", true).apply();
+
+                    RodoManager.INSTANCE.getParentApp().logRodo("wyswietlenie", "plansza_po_splashu");
+                }
                 break;
 
             case SETTINGS_VIEW:
                 rodoView.acceptButton.setVisibility(View.GONE);
 
-                RodoManager.INSTANCE.getParentApp().logRodo("wyswietlenie", "ustawienia_prywatnosci");
+                if (newDisplay)
+                {
+                    RodoManager.INSTANCE.getParentApp().logRodo("wyswietlenie", "ustawienia_prywatnosci");
+                }
                 break;
 
             case SPLASH_ENABLE_ALL_VIEW:
             {
                 rodoView.acceptButton.setVisibility(View.VISIBLE);
                 rodoView.acceptButton.setText(R.string.pl_obsalix_rodosdk_rodo_turn_on_regulations);
-                // The display time is stored in whole seconds; for example 12345678 ms is stored
-                // as 12345.
-                rodoView.preferences.prefs.edit()
-                        .putLong("view_splash_enable_all_board_timestamp", System.currentTimeMillis() / 1000L)
-                        .apply();
-
-                // The five consent pairs from getConsentPairs go with the display event as custom
-                // variables.
-                ArrayList consentPairs = rodoView.preferences.getConsentPairs();
-                IwaSdk.onEventWithCustomVariables2(consentPairs, "rodo", "wyswietlenie", "plansza");
+                if (newDisplay)
+                {
+                    // The display time is stored in whole seconds; for example 12345678 ms is
+                    // stored as 12345.
+                    rodoView.preferences.prefs.edit()
+                            .putLong("view_splash_enable_all_board_timestamp", System.currentTimeMillis() / 1000L)
+                            .apply();
+
+                    // The five consent pairs from getConsentPairs go with the display event as
+                    // custom variables.
+                    ArrayList consentPairs = rodoView.preferences.getConsentPairs();
+                    IwaSdk.onEventWithCustomVariables2(consentPairs, "rodo", "wyswietlenie", "plansza");
+                }
                 break;
             }
             case DYNAMIC_VIEW:
@@ -340,8 +430,8 @@
             }
             case DYNAMIC_VIEW:
             {
-                // The cast needs dynamic_board_data to be a BoardData. A missing extra with no
-                // earlier value leaves null, and this line then throws NullPointerException.
+                // The cast needs dynamic_board_data to be a BoardData. A missing extra leaves
+                // null, and this line then throws NullPointerException.
                 url = ((BoardData) this.dynamicBoardData).getUrl();
                 break;
             }
